When loading the incidents fails, or the device is offline, the user gets a brief toast and nothing else to act on: there is no way to ask again from this screen. Coming back to the screen is worse, because incident pages that were already loaded stay hidden until a fresh response arrives, so a failed reload leaves it blank.

A failed load should instead leave a lasting message with a Retry action. Pages loaded earlier should appear straight away, and the message should say how old they are. Returning to the app with a connection after a failure should reload without a tap.

The screen has one way of getting data, a request started with the stored user id, and one way of admitting that it failed, a toast. In showData a null response, or one whose incidents are null, goes to showMessage with the network error text, and onError puts the exception's message in a long toast. Both also schedule the progress dialog to close. Once the toast fades, nothing tells the user that the load failed and nothing offers to repeat it.

The second half of the problem is in how the pager gets its adapter. When a view is rebuilt while this fragment instance lives on, the child fragments and mPagerAdapter are still held in fields, but the new ViewPager starts with no adapter. The only place that gives it the old one is the else branch of initializeViewPager, behind a check for a null adapter, and that branch runs only when a response carries incidents. So the pages exist in memory, and whether they are visible depends on the network.

Take a user who has loaded the four pages, leaves in a way that destroys only the view, and comes back offline. Under the present lines onActivityCreated starts a request with a false connectivity flag; if the outcome is showData(null), the else arm shows a toast and closes the dialog after 50 ms. initializeViewPager is never reached, so the new pager keeps a null adapter and the screen is empty. Under the new lines the adapter is attached before the request starts, the pages come back, and a bar above them carries the time of the last load, the error text and Retry.

The simplest case is a first load where showData receives a response object with null incidents. Today that gives the network error toast and a 50 ms dialog close. Afterwards it gives the same text in a bar that stays until it is dismissed or a new load starts, still with the 50 ms close. Since mPagerAdapter is null at that point, no age line is added, which is right because there is nothing on screen to be old.

I pick a Snackbar for the message because the file already depends on the Material library for TabLayout, and it brings an action button without any layout work. A dedicated error view would need changes to the layout resource, and it would also compete with the pager for space when old pages are still worth reading. A dialog with a Retry button would block those pages, which defeats the purpose of bringing them back.

showMessage stays a toast. It belongs to the ViewContract interface, so the presenter probably calls it for texts that are not load failures, and turning all of those into a bar with Retry would offer the wrong action. Only the two places that certainly mean a failed load, the else arm of showData and onError, switch over. An exception can have a null message, and a bar with an action but no words is useless, so an empty reason falls back to the network error text.

The offline case needs its own thought. The presenter receives the connectivity flag, but how it reports being offline still has to be checked; it may use showMessage, in which case the two failure paths above never fire. I therefore put the bar up from the fragment when the flag is false, and do it before startProcess. That order matters: if the presenter answers at once with data the bar is taken down, and if it answers with an error the later text replaces the first. The worst outcome is a toast next to the bar, which I accept.

onActivityCreated and onBackRefresh contain the same three statements for starting a request. With Retry and the reload on resume there would be four copies, each needing the offline check and the removal of the old bar. One private method for all of them is the natural shape, and it keeps the user id lookup and the startProcess arguments exactly as they are. The constructors and newInstance need no change, so CallLogMainFragment still opens this screen with its current call.

The dialog closing has a trap that Retry makes reachable. closeDialog makes a new Handler each time and posts an anonymous Runnable, so a queued close can never be withdrawn. If hideProgress schedules a close at 500 ms and showData(null) schedules another at 50 ms, the dialog is gone after 50 ms and the user can tap Retry while the slower close is still waiting. That leftover would then dismiss the dialog of the new request. With one Handler and one Runnable held in fields, showProgress can remove whatever is pending before it shows the dialog, and the delays themselves do not change.

For the resume case I use the bar as the record of failure. It is non-null only after a failed or offline load whose view still exists, and each new load clears it. onResume then reloads only if there is a bar and the device is connected. On a first offline opening the bar is already set when onResume runs, but the connectivity check is false, so no second request goes out. A bar that the user has swiped away still counts as a failure, which is what I want, because the data is as missing as before.

The bar must not outlive the view. Snackbar walks up from the view it is given to find a parent, so it may end up attached outside this fragment's own layout and would hang over the next screen. It is therefore dismissed in onDestroyView, and mView is cleared there as well. A failure that arrives after that point finds no view and shows nothing; that drops a toast the user would get today, but coming back starts a new load anyway, and building a Snackbar on a detached view can throw.

For the age of the pages I record the time whenever usable incidents arrive and format it with formatSameDayTime, which gives a time on the same day and a date otherwise. A bare clock time would mislead if the app sat in memory overnight. The age line goes first and the reason second, since a Snackbar usually limits its text to two lines and a long exception message is the part that can best stand being cut.

Attaching the pages early makes the null adapter check in initializeViewPager redundant, because any pager that is rebuilt after the pages exist receives the adapter in onActivityCreated. I drop the check and correct the comment that describes it. The three attaching statements move into one method used by the first build and the rebuilt view. Opening on index 1 remains part of the first build only, so a returning user is not thrown back to Pending by this code.

Tests should pin a few things. A null response on a fresh fragment shows the bar without an age line, and Retry starts one more request. A rebuilt view with existing pages has a non-null pager adapter before any response arrives, and keeps it after a failure. A successful response removes the bar. Resuming with a bar starts a request only when connected. Finally, a close scheduled at 500 ms before a retry must not dismiss the dialog that the retry opens.

@@ -3,15 +3,19 @@
  * Info, Pending, Escalate and Resolved. A presenter is given this fragment as its view and the
  * stored user id, and the response comes back through showData. The first usable response builds
  * the child pages, and later ones refresh the same pages in place. Each child page is handed this
- * fragment as its refresh listener, and onBackRefresh reruns the request. On destroy the host
- * activity's title and drawer icon are switched back, and the listener passed to the constructor
- * is told to refresh.
+ * fragment as its refresh listener, and onBackRefresh reruns the request. A load that fails, or is
+ * started offline, puts up a bar with a Retry action, and pages that were already built stay on
+ * screen with it. On destroy the host activity's title and drawer icon are switched back, and the
+ * listener passed to the constructor is told to refresh.
  */
 package net.melrarex.lava.calllogs.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +59,28 @@
     ResolvedIncidentsFragment resolvedIncidentsFragment = null;
     MyIncidentMainAdapter mPagerAdapter = null;
     private ProgressDialog mDaiLog;
+    /**
+     * All delayed closes of the dialog go through this one handler and runnable, so that
+     * showProgress can withdraw the ones an earlier request left behind.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (mDaiLog != null && mDaiLog.isShowing())
+                mDaiLog.dismiss();
+        }
+    };
+    /**
+     * Set while the latest load counts as failed, even if the user has swiped the bar away.
+     * Starting a load, receiving incidents or losing the view clears it.
+     */
+    private Snackbar mRetryBar;
+    /**
+     * When the incidents on the pages were received. It only has a meaning once mPagerAdapter
+     * exists.
+     */
+    private long mLoadedAt;
     /**
      * Only the one-argument constructor sets this listener, so an instance made with the
      * no-argument constructor keeps it null and onDestroy skips the callback.
@@ -108,10 +136,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When only the view was rebuilt, the pages from the last response still exist. They are
+        // shown at once, so they do not depend on the outcome of the new request.
+        if (mPagerAdapter != null) {
+            attachPages();
+        }
+        loadIncidents();
+    }
+
+    /**
+     * Every load goes through here: the one for a new view, a refresh asked for by a child page,
+     * a retry from the bar and the reload on resume.
+     */
+    private void loadIncidents() {
+        hideRetryBar();
+        // Connectivity is checked once per load. The bar for an offline start goes up before the
+        // presenter runs, so that anything the presenter reports afterwards replaces it.
+        boolean connected = Utilities.isNetworkConnected(getContext());
+        if (!connected) {
+            showRetryBar(getString(R.string.toast_network_error));
+        }
         String userid = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
-        // Connectivity is checked once, when the presenter is built, and the presenter is then
-        // started with the stored user id.
-        ResolvedIncidentPresenter resolvedIncidentPresenter = new ResolvedIncidentPresenter(this, Utilities.isNetworkConnected(getContext()));
+        ResolvedIncidentPresenter resolvedIncidentPresenter = new ResolvedIncidentPresenter(this, connected);
         resolvedIncidentPresenter.startProcess(userid, null);
     }
 
@@ -119,6 +165,11 @@
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getActivity()).setTitle("My Incidents");
+        // The user may have left to switch the network on, so a failed load is repeated as soon
+        // as there is a connection.
+        if (mRetryBar != null && Utilities.isNetworkConnected(getContext())) {
+            loadIncidents();
+        }
     }
 
     @Override
@@ -132,31 +183,28 @@
         // error. The pager is only touched when incidents exist, and the dialog closes after 500
         // ms on success or 50 ms on failure.
         if (myIncidentsResponse != null && myIncidentsResponse.getIncidents() != null) {
+            mLoadedAt = System.currentTimeMillis();
+            hideRetryBar();
             initializeViewPager(myIncidentsResponse.getIncidents());
             closeDialog(500);
         } else {
-            showMessage(getString(R.string.toast_network_error));
+            showRetryBar(getString(R.string.toast_network_error));
             closeDialog(50);
         }
     }
 
     private void closeDialog(long delayedMills) {
-        // The dismissal is posted to a Handler made with the no-argument constructor, which binds
-        // to the calling thread's Looper. It is checked again when it runs because more than one
-        // close may be queued. For example, hideProgress and showData can each post one, and the
-        // second finds the dialog already hidden and does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDaiLog != null && mDaiLog.isShowing())
-                    mDaiLog.dismiss();
-            }
-        }, delayedMills);
+        // More than one close may be queued. For example, hideProgress and showData can each post
+        // one, and the second finds the dialog already hidden and does nothing.
+        mDialogHandler.postDelayed(mCloseDialog, delayedMills);
     }
 
     @Override
     public void showProgress() {
         if (mDaiLog != null) {
+            // A retry can start while a close from the failed request is still queued. Without
+            // this, that close would take down the dialog of the new request.
+            mDialogHandler.removeCallbacks(mCloseDialog);
             mDaiLog.show();
         }
     }
@@ -177,14 +225,49 @@
     @Override
     public void onError(Exception e) {
         closeDialog(50);
-        Utilities.showLongToast(getContext(), e.getMessage());
+        showRetryBar(e.getMessage());
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. If pages from an earlier load are on screen,
+     * the text starts with their age, because a long reason may be cut off at the end.
+     */
+    private void showRetryBar(String reason) {
+        // Without a view there is nothing to attach the bar to, and the next view starts a load
+        // of its own.
+        if (mView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.toast_network_error) : reason;
+        if (mPagerAdapter != null) {
+            // This gives a time for today's incidents and a date for older ones.
+            CharSequence loadedAt = DateUtils.formatSameDayTime(mLoadedAt, System.currentTimeMillis(),
+                    DateFormat.SHORT, DateFormat.SHORT);
+            text = "Showing incidents from " + loadedAt + "\n" + text;
+        }
+        hideRetryBar();
+        mRetryBar = Snackbar.make(mView, text, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncidents();
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
     }
 
     private void initializeViewPager(ResolveIncidentsModal responseKey) {
         ArrayList<ViewPagerFragmentItems> list = new ArrayList<>();
         // The first response builds all four pages. Later responses go to the else branch, which
-        // reuses the same child fragments, pushes new lists into them and gives a recreated
-        // pager the existing adapter. The four fragments
+        // reuses the same child fragments and pushes new lists into them. A recreated pager has
+        // the existing adapter by then, because onActivityCreated attaches it. The four fragments
         // are always created together, so checking two of them is enough to tell which branch
         // applies.
         if (resolveNeedInfoFragment == null && resolveResolutionPendingFragment == null) {
@@ -205,9 +288,7 @@
             // The child fragment manager makes the page fragments belong to this fragment rather
             // than to the activity.
             mPagerAdapter = new MyIncidentMainAdapter(super.getChildFragmentManager(), list);
-            mViewPager.setAdapter(mPagerAdapter);
-            tabLayout.setupWithViewPager(mViewPager);
-            tabLayout.setVisibility(View.VISIBLE);
+            attachPages();
             // The pager opens on index 1, the Pending tab, instead of the first tab.
             mViewPager.setCurrentItem(1, true);
         } else {
@@ -217,17 +298,31 @@
             resolvedIncidentsFragment.setData(responseKey.getResolved(), this);
             // The adapter is notified after all four pages have received their new lists.
             mPagerAdapter.notifyDataSetChanged();
-            if (mViewPager.getAdapter() == null) {
-                mViewPager.setAdapter(mPagerAdapter);
-                tabLayout.setupWithViewPager(mViewPager);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the built pages into the current pager and shows their tabs. The caller makes sure that
+     * mPagerAdapter exists.
+     */
+    private void attachPages() {
+        mViewPager.setAdapter(mPagerAdapter);
+        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar may be attached to a parent outside this fragment's layout, so it would stay
+        // over the next screen if it were not dismissed here.
+        hideRetryBar();
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -247,8 +342,6 @@
         // This fragment is passed to each child page as its listener. The method repeats the
         // request from onActivityCreated, so the new response reaches the update branch of
         // initializeViewPager and the existing pages are reused.
-        String userid = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
-        ResolvedIncidentPresenter resolvedIncidentPresenter = new ResolvedIncidentPresenter(this, Utilities.isNetworkConnected(getContext()));
-        resolvedIncidentPresenter.startProcess(userid, null);
+        loadIncidents();
     }
 }
